The time selection dialog always opens on tomorrow, so someone reopening it to adjust a time they already chose has to scroll back to it. Let the calling screen say which date the dialog opens on. Without one, or with one outside the selectable range, it should still open on tomorrow.

When the dialog sets up its picker, it fixes the start date, the end date and the selected date itself, and the selected date is always getTomorrowCalendar(). The only thing a caller can hand over through a setter here is the listener. ApplyLiveActivity constructs the dialog and sets that listener, so it has no way to pass back a time that was picked earlier. Anyone who only wants to shift the hour probably has to find the day again first.

I want an optional initial date, given through a setter beside setOnSelectTimerListener. The picker is set up in initView, so the value has to wait in a field until then. That also means it only counts when set before the dialog is first shown, and the setter's comment should say so. A setter leaves existing callers alone: with nothing supplied the field is null and tomorrow is selected as now. I take a copy of the Calendar, since it is mutable and the caller may go on using its own instance.

The supplied date may have gone stale, so it needs checking against the same limits the picker gets. I don't want to rely on how the picker treats a selected date outside its range, so anything before tomorrow or after getNextMonth() falls back to tomorrow. A date equal to either limit is accepted. Suppose it is 10 March at 10:00 and the caller supplies 20 March at 15:30. Today the dialog has no place for that value and selects 11 March at 10:00; with the option it selects 20 March at 15:30. If the caller supplies 5 May, it still selects 11 March at 10:00.

The description at the top says that tomorrow is selected at the start, which stops being the whole truth, so it has to change too. Tests should pin down four cases: no date, a date inside the range, one before it and one after it. A further check could alter the caller's Calendar after passing it in and confirm that the selection does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a date-time picker limited to the range from tomorrow to the same day
- * next month, with tomorrow selected at the start. The picker reports each change into
+ * next month. It opens on the caller's initial date if that lies in the range, and on tomorrow
+ * otherwise. The picker reports each change into
  * selectedDate. The confirm button hands that value, or the picker's current date if no change was
  * reported, to an optional listener and then closes the dialog. Dismiss unbinds the views and
  * clears the choice, and onStart binds again when the same instance is shown once more.
@@ -43,6 +44,10 @@
      */
     private Calendar selectedDate;
     private OnSelectTimerListener listener;
+    /**
+     * Null unless the caller asks for a date other than tomorrow.
+     */
+    private Calendar initialDate;
 
     public SelectTimerDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -83,7 +88,12 @@
         timePicker.setType(1);
         timePicker.setStartDate(getTomorrowCalendar()); //设置起始日期
         timePicker.setEndDate(getNextMonth()); //设置结束日期
-        timePicker.setSelectedDate(getTomorrowCalendar());
+        Calendar selected = getTomorrowCalendar();
+        // An initial date outside the range is ignored in favour of tomorrow.
+        if (initialDate != null && !initialDate.before(selected) && !initialDate.after(getNextMonth())) {
+            selected = initialDate;
+        }
+        timePicker.setSelectedDate(selected);
     }
 
     private void setDialogStyle() {
@@ -138,6 +148,13 @@
         return new GregorianCalendar(y, m, d);
     }
 
+    /**
+     * Sets the date the picker opens on. Only takes effect before the dialog is first shown.
+     */
+    public void setInitialDate(Calendar initialDate) {
+        this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
+    }
+
     public void setOnSelectTimerListener(OnSelectTimerListener listener) {
         this.listener = listener;
     }
